Paging in the peer comparison list is unreliable. Each further page throws the user back to the top. A page that fails is skipped on the next scroll, and a failed refresh leads to repeated rows. Pull-to-refresh does nothing until a first response has arrived, so a failed first load cannot be retried.

The list should keep its position as pages arrive, ask again for a failed page, and never mix refreshed rows with a late page. Pulling down should always work, waiting for any running load, and duplicate company matches should load peers once.

The paging wiring sits inside onPeerComparison, and most of the trouble comes from that. Every non-empty response creates a new LinearLayoutManager, assigns a new PeerAdapter and replaces the scroll listener. A new layout manager has no memory of where the user was, so the list is laid out from row 0 again. A user who reaches row 20 and triggers page 2 is sent back to the first row when page 2 arrives.

The second cause is that page does two jobs. It is the number last requested, and it is also the base from which the scroll listener counts the next page. Scrolling increments it before the request goes out, and onError only clears isLoading and logs. The counter therefore moves forward even when no rows came back.

Take 20 rows with 6 visible from position 14. The sum 6 + 14 reaches 20, so page goes from 1 to 2 and page 2 is requested. If that request fails, page stays at 2, and the next scroll event at the bottom raises it to 3. The 20 peers of page 2 never appear. With a separate loadedPage, which only a non-empty response moves forward, loadedPage is still 1 after the failure, and the next scroll asks for page 2 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown, which is 60 rows if every page is full. The refresh listener requests page 1 and sets page to 1. If the request fails, the 60 rows stay on screen, but the next scroll asks for page 2 and appends those 20 rows a second time. Under the new lines loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4.

I considered simply decrementing page in onError. That would repair the failed scroll, but it is wrong for a failed refresh, where the right value is the last page actually shown and not one less than the requested one. Keeping the requested and the loaded page apart handles both cases without onError having to know which request failed. page stays a public var, and it still holds the last requested number and still resets to 1 on an empty response.

The refresh has a further problem, because it ignores isLoading. If the user pulls down while page 2 is outstanding, two requests are running, and onPeerComparison receives no page number to tell their responses apart. If the page 1 response arrives first and page 2 second, page is 1 both times, so the second response clears cachePeer and the list shows page 2 as if it were the start.

Since the callback cannot identify the page, I allow only one peer request at a time. fetchPeerPage itself sets isLoading, so the first load and a refresh are covered as well as scrolling. A refresh during a load sets refreshPending. When the running load ends, its response is dropped, or its error logged, and page 1 is requested. The cost is that the refresh waits for the earlier answer, which I accept because the rows can then no longer be mixed. It relies on the view model always ending a peer request with a response or an error, which is probably so but should be checked.

The refresh listener is also attached too late. It is set in onPeerComparison, so if the company list or the first peer request fails, pulling down reaches no listener and the user cannot retry. I attach the refresh listener, the layout manager and the scroll listener once in onViewCreated. If no script code is known yet, a refresh starts again from fetchCompanyList. If the code is known, it requests page 1. The spinner is still hidden as soon as the refresh begins, as it is now.

With one layout manager per view, the position can survive a new page, but only if the rows are replaced carefully. Assigning the adapter property recycles the attached views and loses the anchor even when the layout manager stays the same. swapAdapter with false as its second argument keeps the attached views as anchors, so the list stays where the user left it. Page 1 is the exception: a refresh starts the list afresh, so I scroll to position 0 there.

The more usual alternative is to keep one adapter and call notifyItemRangeInserted. That is only correct if PeerAdapter reads the very list it is given and does not copy it, which I would have to check first. Swapping in a new adapter over cachePeer works either way and leaves PeerAdapter alone, and at 20 rows per page the extra object is cheap.

The end of the list needs its own flag now. Today an empty response stops paging by clearing the scroll listeners, and a later non-empty response adds one back. With a listener that lives as long as the view, lastPageReached takes over: an empty response sets it and a non-empty one clears it. Rows already shown still stay in place on an empty page, even when the empty answer belongs to a refresh.

onCompanyList has a smaller gap of the same sort. Each row whose ISIN matches sends a request, so two matching rows send two requests for the same page, which breaks the rule of one request at a time. I stop at the first match, which also means that the ISINs of rows after it are no longer logged one by one. If a load is already running when a list arrives, for example because the user pulled down before the first list came back, no second request is sent.

The fragment instance can outlive its view, and it probably does here, since FundamentalTabsFragment builds it once in a list of tabs. On a second onViewCreated, page could still be 3 today, and the company list would then request page 3 and append it to the old cachePeer. I therefore reset the paging state and clear the rows whenever a view is created. A response still running from the previous view could be taken for page 1 of the new one, and that narrow case remains.

A test should drive the callbacks with a fake view model and look at the requested page numbers. A failure on page 2 must be followed by another request for page 2, and a failed refresh after page 3 must be followed by page 4. A refresh during a load must send nothing until that load ends, and then exactly one request for page 1. An empty response must stop scroll requests until a non-empty refresh arrives. On a device, I would also check that the first visible row is the same before and after page 2 arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged peer comparison list for the company saved in the "fundamental" preferences. The
  * view model first returns a company list, and onCompanyList matches a row by ISIN and requests
- * peers by script code. onPeerComparison then fills the list and wires refresh and scroll paging.
- * The page counter and isLoading flag allow only one scroll-driven request at a time, and
+ * peers by script code. setUpPeerList wires refresh and scroll paging once per view, and
+ * onPeerComparison fills the list. The isLoading flag allows only one peer request at a time, and
  * cachePeer gathers rows across pages.
  */
 package unnamed
@@ -37,16 +37,26 @@
      */
     private val cachePeer = ArrayList<PeerTable>()
     /**
-     * Set when a scroll requests the next page and cleared by any peer response or error, so only
-     * one scroll-driven request is outstanding.
+     * Set when a peer page is requested and cleared by any peer response or error, so only one
+     * peer request is outstanding.
      */
     private var isLoading = false
     private val baseUrl:String
     /**
-     * Holds the number of the page last requested. Scrolling increments it, while refresh and an
-     * empty response reset it to 1.
+     * Holds the number of the page last requested. An empty response resets it to 1.
      */
     var page = 1
+    /**
+     * Holds the number of the last page whose rows are in cachePeer, or 0 before the first one.
+     * The next page is counted from here, so a failed page is requested again.
+     */
+    private var loadedPage = 0
+    /** Set by an empty response and cleared by a non-empty one. Stops scroll paging while set. */
+    private var lastPageReached = false
+    /** Set when the user refreshes during a load. The refresh then runs once that load ends. */
+    private var refreshPending = false
+    /** Holds the code the peers are requested with, or null until a company has matched. */
+    private var scripCode: String? = null
 
     init {
         // Read once when the fragment is constructed, so the fundamentals config must already
@@ -75,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewModel().attachView(this)
+        resetPaging()
+        setUpPeerList(view)
         try{
 
             fetchCompanyList()
@@ -84,6 +96,44 @@
 
     }
 
+    /** Forgets the pages of an earlier view, as the fragment can outlive its view. */
+    private fun resetPaging() {
+        cachePeer.clear()
+        page = 1
+        loadedPage = 0
+        isLoading = false
+        lastPageReached = false
+        refreshPending = false
+        scripCode = null
+    }
+
+    private fun setUpPeerList(view: View) {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutPeer)!!
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            refreshPeers()
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // Loads the next page once the last row is visible. For example, with 20 rows and
+                // 6 visible from position 14, 6 + 14 = 20 reaches the count. A negative first
+                // position means that no row is shown yet.
+                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
     override fun createViewModel(): PeerComparisonViewModel {
         peerComparisonViewModel = ViewModelProviders.of(this, mViewModelFactory).get(PeerComparisonViewModel::class.java)
         return peerComparisonViewModel
@@ -92,20 +142,27 @@
     override fun onError(message:String) {
         isLoading = false
         Logger.info(message)
+        if(refreshPending) {
+            refreshPeers()
+        }
     }
 
     override fun onCompanyList(table: ArrayList<CompanyListTable>, isin: String?) {
 
         Logger.info(table.toString())
 
-        // Every row whose ISIN equals the saved one triggers a request for the current page.
-        // Duplicate matches send duplicate requests, and no match sends none.
+        // The first row whose ISIN equals the saved one triggers a request for page 1, unless a
+        // peer request is already outstanding. No match sends none.
         for (result in table){
             Logger.info(result.ISIN)
             Logger.info(isin.toString())
             if(result.ISIN==isin){
                 peerComparisonViewModel.lastQuery
-                fetchPeerPage(result.SCRIPCODE,page)
+                scripCode = result.SCRIPCODE
+                if(!isLoading) {
+                    fetchPeerPage(result.SCRIPCODE,1)
+                }
+                break
             }
         }
 
@@ -114,24 +171,19 @@
     override fun onPeerComparison( peerComparisonResponse: PeerComparisonResponse, bsenseCode:String) {
         isLoading = false
 
-        // The refresh listener is reattached on every response. A refresh hides the spinner,
-        // requests page 1 and resets the counter.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutPeer)!!
-            .setOnRefreshListener ( object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutPeer)!!.isRefreshing = false
-                    fetchPeerPage(bsenseCode,1)
-                    page =1
-                }
-            })
+        scripCode = bsenseCode
+
+        // The user refreshed while this page was loading, so its rows are dropped and page 1 is
+        // requested instead.
+        if(refreshPending) {
+            refreshPeers()
+            return
+        }
 
         if(peerComparisonResponse.table.isNotEmpty()) {
 
             Logger.info(peerComparisonResponse.toString())
-            val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison).setHasFixedSize(true)
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison)
             // Each non-empty response gets a new adapter holding the rows of all pages loaded so
             // far; page 1 starts the rows afresh.
             if (page == 1) cachePeer.clear()
@@ -142,39 +194,46 @@
                 peerComparisonViewModel
             )
 
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison).adapter = adapter
-
-
-            // The scroll listener is replaced on each non-empty response.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison).clearOnScrollListeners()
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val visibleItemCount = layoutManager.childCount
-                        val totalItemCount = layoutManager.itemCount
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // Loads the next page once the last row is visible. For example, with 20
-                        // rows and 6 visible from position 14, 6 + 14 = 20 reaches the count and
-                        // page goes from 1 to 2. A negative first position or an outstanding load
-                        // blocks this.
-                        if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && !isLoading) {
-                                isLoading = true
-                                page+=1
-                                fetchPeerPage(bsenseCode, page)
-                        }
-                    }
-                })
+            // swapAdapter keeps the attached views and with them the scroll position, which
+            // assigning the adapter would lose. Page 1 starts at the top.
+            recyclerView.swapAdapter(adapter, false)
+            if (page == 1) recyclerView.scrollToPosition(0)
+            loadedPage = page
+            lastPageReached = false
         }else{
             // An empty page ends paging: the counter resets and scrolling stops requesting pages,
             // while the rows already shown stay in place.
             page = 1
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPeerComparison).clearOnScrollListeners()
-        }
-
+            lastPageReached = true
+        }
+
+    }
+
+    /**
+     * Requests page 1 again, after the outstanding load if there is one. Without a known code the
+     * company list is fetched first.
+     */
+    private fun refreshPeers() {
+        val code = scripCode
+        if(code == null) {
+            fetchCompanyList()
+        }else if(isLoading) {
+            refreshPending = true
+        }else{
+            fetchPeerPage(code,1)
+        }
+    }
+
+    private fun loadNextPage() {
+        val code = scripCode ?: return
+        if(isLoading || lastPageReached) return
+        fetchPeerPage(code,loadedPage + 1)
     }
 
     private fun fetchPeerPage(bsenseCode:String,page:Int) {
+        isLoading = true
+        refreshPending = false
+        this.page = page
         // Requests 20 peers per page for the given code and page number, with the configured token
         // appended.
         val searchParams = "$baseUrl"+"ShowPeerCompDataTopBNC" + "?BSENSECode=$bsenseCode" + "&PageNo=$page"+"&PageSize=20"+"&token=${ExchangeConfigStore.fundamentals!!.token}"
